getLat and getLong are called wherever a screen needs just one coordinate. Today each call builds the full "latitude,longitude" text, splits it into pieces and throws most of them away. The position lookup itself is unavoidable, but this round trip through a string adds avoidable allocation on every call. The single-coordinate getters should produce their value directly from the lookup. The returned text must stay exactly the same as today, including null when no provider is enabled and "0.0" when there is no cached fix. getLngAndLat must keep its current output.

Today `getLngAndLat` does one job: it picks a provider, reads the last known location into two doubles and joins them with a comma into `result`. `getLat` and `getLong` do not have their own path to those doubles. Each calls `getLngAndLat`, which turns both doubles into text and joins them. The getter then calls `split(",")`, which builds a fresh array and two substrings, and keeps one of them. Each single-coordinate call therefore formats a coordinate the caller never sees, builds a throwaway string, and spends more allocations taking it apart again. The only work these getters really need is the lookup and one number-to-text conversion.

The fix I want is to pull the lookup into a private helper that returns the two doubles as a small array, `{latitude, longitude}`. When no provider is enabled, the helper returns null after it has started the settings activity. `getLngAndLat` then joins the two values exactly as before. `getLat` and `getLong` each convert only their own element with `String.valueOf`. The comma string is no longer built or split for them.

There are other options. One is to keep the string and cut it with `indexOf` instead of `split`. That saves the array but still formats both coordinates and concatenates them, so it is only half the saving. Another is to keep the `LocationManager` or the last result between calls. That would change behaviour: each getter call today runs a fresh lookup against the current provider state and may open the settings screen. Callers probably rely on that freshness, so I am not caching anything. Each call stays a full, independent lookup. Only the string handling around it gets cheaper.

The main thing to check is that the text is identical. Joining a double into a string uses the same conversion as `String.valueOf(double)`. That conversion never produces a comma, whatever the locale, so the first split part was always exactly `Double.toString(latitude)` and the second exactly `Double.toString(longitude)`. Take latitude 39.9 and longitude 116.4. Today `getLong` builds "39.9,116.4", splits it into "39.9" and "116.4", and returns "116.4". With the helper, `String.valueOf(116.4)` gives "116.4" directly. A southern, western fix such as -33.86 and -70.6 gives "-33.86" from `getLat` both ways, because the minus sign is part of the number text and was never touched by the split.

The edge cases follow from the helper keeping the old branches. If neither GPS nor network is in `getProviders(true)`, the intent with `FLAG_ACTIVITY_NEW_TASK` still starts and the helper returns null. All three public methods map that to null, as they do now. If a provider exists but `getLastKnownLocation` gives null, the doubles stay at 0.0. `getLngAndLat` still returns "0.0,0.0", and `getLat` and `getLong` each return "0.0", which is what splitting "0.0,0.0" produced. The `locationManager` field is still assigned on every lookup, so anything else reading it later sees the same manager as before.

Some comments need updating. The class header says `getLat` and `getLong` split the result, which will no longer be true, so it should say they format only their own coordinate. The comment about the cached fix describes "the result" as "0.0,0.0". That now describes what `getLngAndLat` makes from the helper's zeros, so it needs rewording. The remark about index 1 of the "latitude,longitude" string should refer to the position array instead. The "latitude first" example comment moves next to the join in `getLngAndLat`, where it stays accurate.

Callers keep the same public surface. `getInstance(app)` still returns the one shared instance, and the three public getters keep their names and `String` return types. Nothing outside the class needs to change. The helper is private, so no new API appears.

A test should pin the equivalence. With a stubbed last known location at 39.9 and 116.4, `getLngAndLat` should return "39.9,116.4", `getLat` "39.9" and `getLong` "116.4". With no cached fix, they should return "0.0,0.0", "0.0" and "0.0". With no enabled provider, all three should return null and the location settings action should be started once per call. A negative-coordinate case keeps the sign handling honest.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reports the last known position as a "latitude,longitude" string.
  * getLngAndLat uses the GPS provider if it is enabled, otherwise the network provider. If neither
  * is enabled, it opens the system location settings and returns null. getLat and getLong each run
- * a fresh lookup and split its result. The context from the first getInstance call is kept in the
+ * a fresh lookup and format only their own coordinate, without building and splitting the combined
+ * string. The context from the first getInstance call is kept in the
  * static instance, and contexts passed later are ignored.
  */
 package com.mellelor.rent.utils;
@@ -31,9 +32,21 @@
     }
 
     public String getLngAndLat() {
+        double[] position = lookUpPosition();
+        if (position == null) {
+            return null;
+        }
+        // Latitude comes first, e.g. 39.9 and 116.4 give "39.9,116.4".
+        return position[0] + "," + position[1];
+    }
+
+    /**
+     * One lookup: {latitude, longitude} of the last known fix, or null after opening the
+     * location settings when no provider is enabled.
+     */
+    private double[] lookUpPosition() {
         double latitude = 0.0;
         double longitude = 0.0;
-        String result = null;
         //获取地理位置管理器
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -53,33 +66,29 @@
             // Needed when the context kept is not an activity's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-            return result;
+            return null;
         }
-        // This is a cached fix and may be null; with no fix both values stay 0.0 and the result is
-        // "0.0,0.0".
+        // This is a cached fix and may be null; with no fix both values stay 0.0, so getLngAndLat
+        // gives "0.0,0.0" and getLat and getLong give "0.0".
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // Latitude comes first, e.g. 39.9 and 116.4 give "39.9,116.4".
-        result = latitude + "," + longitude;
-        return result;
-
-
+        return new double[]{latitude, longitude};
     }
 
     /** Null, as getLngAndLat, when no provider is enabled. */
     public String getLat() {
-        String lngAndLat = getLngAndLat();
-        return lngAndLat == null ? null : lngAndLat.split(",")[0];
+        double[] position = lookUpPosition();
+        return position == null ? null : String.valueOf(position[0]);
 
     }
 
     public String getLong() {
-        String lngAndLat = getLngAndLat();
-        // Index 1 of the "latitude,longitude" string is the longitude.
-        return lngAndLat == null ? null : lngAndLat.split(",")[1];
+        double[] position = lookUpPosition();
+        // Index 1 of the position is the longitude.
+        return position == null ? null : String.valueOf(position[1]);
 
     }
 
